Several buttons on this screen animate themselves when clicked: one slides, one fades, three rotate and one slides further. Every target value is absolute, so only the first click does anything visible. After that the button sits shifted, faded or turned, and further clicks animate to where it already is. A faded button stays at about 17% opacity until the activity is recreated. Each of these six buttons should instead switch back and forth. A click from the resting state plays the existing effect, and the next click brings the button back to its normal position, opacity or angle.

Six click handlers animate the button that was clicked, each through a ViewPropertyAnimator with a fixed absolute target. moveButton goes to translationX 24 and translationY 59 over 843 ms. fadeButton goes to alpha 0.1662296f over 159 ms. rotateButton goes to rotation 156.0f over 774 ms. slideButton goes to a translation of (26, 115) over 422 ms. spinButton goes to rotation 269f over 707 ms. turnButton goes to rotation 122f over 137 ms. The comments already say so: later clicks "leave it there" or "keep it there". A second click starts an animation from the current value to that same value, which shows nothing. The visual side of these buttons is therefore a one-time effect, and the faded one stays hard to read.

The cause is that the targets never depend on the view's current state. The fix is to pick the target at click time. If the button is at rest, the target is the existing one. Otherwise the target is the rest value: translation (0, 0), rotation 0, alpha 1.

I read the state straight from the view through getTranslationX, getTranslationY, getRotation and getAlpha. I do not keep it anywhere else. The class deliberately has no fields, and its doc comment makes a point of that. A boolean field per button would add six fields and could drift from what is actually on screen, for example after an interrupted animation. The view is the single source of truth, and every handler already captures its own button as a final local. The check therefore fits inside each listener without touching anything outside it. Setting a tag on the view would also work, but it means choosing keys and casting, for no gain over properties that already hold exactly what I need.

For translation and rotation I compare against exactly 0f. These values are whole numbers stored as floats. When the animator returns a button to rest, the last frame computes start plus delta times a fraction of 1. With integral floats, 24 plus -24 gives exactly 0, and 156 plus -156 does too, so the equality holds once a return animation has finished. Alpha is different. The faded value is 0.1662296f, and 0.1662296f plus (1f minus 0.1662296f) need not round to exactly 1f. An equality test could leave the button stuck in the "not at rest" branch forever. For alpha I use a threshold instead: above 0.5f counts as visible, so the next click fades the button, and anything at or below it is restored to 1f. This threshold also decides clicks made mid-fade. A click before the alpha crosses 0.5f restarts the fade toward 0.1662296f, and a click after that brings the button back.

Clicks during a running animation follow the same rule. With the zero test, a click while moveButton is still sliding out finds a non-zero translation and sends it home. A click while it is already returning also finds a non-zero value and keeps it heading home. The button can never be sent further out mid-flight, so the worst case is a click that changes nothing visible. Each comment I rewrite states exactly this, so none of them still claims that repeated clicks leave the button in place.

One worked example is moveButton. Today the first click animates from (0, 0) to (24, 59), and the second animates from (24, 59) to (24, 59), which does nothing visible. With the toggle, the second click finds translationX 24, so moveAtRest is false, and it animates to (0, 0). The third click finds (0, 0) and goes back out to (24, 59).

A second example is fadeButton. Today alpha goes from 1 to 0.1662296 and stays there. With the toggle, the first click reads 1f, which is above 0.5f, and fades to 0.1662296f. The second click reads about 0.166f and animates to 1f. The third click reads roughly 1f, still above 0.5f, and fades again, even if float rounding left the value a hair under 1.

The rotate buttons behave the same way. rotateButton alternates between 156 and 0, spinButton between 269 and 0, and turnButton between 122 and 0. rotateButton also posts a setVisibility(View.VISIBLE) 237 ms after the click. That stays untouched, and it still fires while the 774 ms rotation runs, whichever direction the rotation takes. slideButton alternates between (26, 115) and (0, 0), and the database insert after its animation still runs on every click without waiting.

The durations stay as they are, and the return trip uses the same duration as the outward one. Nothing else in any handler changes. The intents, the database statements, the file writes, the executor sleeps and the toasts all run in the same order as before. The only extra work is reading one or two properties and choosing a float before animate() is called. The toggling values are float locals, and translationX, translationY, rotation and alpha already accept floats, so no new imports are needed.

One assumption needs checking. The rest test treats 0 translation, 0 rotation and an alpha above 0.5 as "at rest". That is probably what the layout gives these buttons, since nothing in this class sets them before the first click. If the layout gave one of them a non-zero rotation or translation, that button's first click would animate it to zero instead of playing the effect, and the layout resource is worth a look. Recreating the activity re-inflates the layout, so every button starts at rest again. This matches the class comment that a new instance carries nothing over from the old one.

A test should click each of the six buttons twice and check the view properties once the animations finish. After the first click they should equal the existing targets, for instance rotation 269 on spinButton and alpha about 0.166 on fadeButton. After the second click they should be back at translation (0, 0), rotation 0 and alpha 1. A third click should reproduce the first result. A further case should click moveButton again halfway through its outward slide and confirm it ends at (0, 0). For fadeButton, a test should confirm that clicking at an alpha just below 1f, as rounding might leave it, still fades it rather than leaving it stuck.

@@ -134,10 +134,13 @@
                 // ActivityNotFoundException if the manifest does not declare that class.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.RtjyhzfkqetgyjzaxjrgikjnxbActivity");
                 startActivity(intent);
-                // Translation values are absolute. The first click moves the button to an offset
-                // of (24, 59) px over 843 ms; later clicks animate to the same values, so it stays
-                // where it is.
-                moveButton.animate().translationX(24).translationY(59).setDuration(843).start();
+                // Translation values are absolute, so the button toggles: a click at rest moves it
+                // to an offset of (24, 59) px over 843 ms, and any click away from rest, including
+                // one during the outward move, sends it back to (0, 0) over the same time.
+                boolean moveAtRest = moveButton.getTranslationX() == 0f && moveButton.getTranslationY() == 0f;
+                float moveX = moveAtRest ? 24 : 0;
+                float moveY = moveAtRest ? 59 : 0;
+                moveButton.animate().translationX(moveX).translationY(moveY).setDuration(843).start();
             }
         });
 
@@ -162,9 +165,12 @@
                     }
                 });
                 executor.shutdown();
-                // Alpha is absolute: the button fades to about 17% opacity in 159 ms and stays
-                // faded. It remains clickable at that opacity.
-                fadeButton.animate().alpha(0.1662296f).setDuration(159).start();
+                // Alpha is absolute, so the button toggles: while it is more than half opaque it
+                // fades to about 17% opacity in 159 ms, otherwise it returns to full opacity in the
+                // same time. A threshold is used because the faded value does not round-trip to
+                // exactly 1. It remains clickable at the faded opacity.
+                float fadeAlpha = fadeButton.getAlpha() > 0.5f ? 0.1662296f : 1f;
+                fadeButton.animate().alpha(fadeAlpha).setDuration(159).start();
                 String.valueOf((new java.util.Date()).getTime());
                 System.currentTimeMillis();
 
@@ -314,9 +320,11 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation is absolute: the first click turns the button to 156 degrees over 774
-                // ms, and later clicks leave it there.
-                rotateButton.animate().rotation(156.0f).setDuration(774).start();
+                // Rotation is absolute, so the button toggles: a click at 0 degrees turns it to 156
+                // degrees over 774 ms, and a click at any other angle turns it back to 0 over the
+                // same time.
+                float rotateTarget = rotateButton.getRotation() == 0f ? 156.0f : 0f;
+                rotateButton.animate().rotation(rotateTarget).setDuration(774).start();
                 // Posting to the main looper runs the callback on the UI thread, which view
                 // methods require. It fires 237 ms later, while the 774 ms rotation is still
                 // running.
@@ -528,9 +536,13 @@
 
                 SQLiteDatabase database;
 
-                // Sets the target offset to (26, 115) px over 422 ms. The animation advances in
-                // later frames, so the insert below does not wait for it.
-                slideButton.animate().translationX(26).translationY(115).setDuration(422).start();
+                // Toggles the offset over 422 ms: from rest it slides to (26, 115) px, and from any
+                // other offset it slides back to (0, 0). The animation advances in later frames,
+                // so the insert below does not wait for it.
+                boolean slideAtRest = slideButton.getTranslationX() == 0f && slideButton.getTranslationY() == 0f;
+                float slideX = slideAtRest ? 26 : 0;
+                float slideY = slideAtRest ? 115 : 0;
+                slideButton.animate().translationX(slideX).translationY(slideY).setDuration(422).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(UlxeebxyvooqludilbcbActivity.this, "ppvsekxcdieambvvdqcsv.db", null, 1) {
                     @Override
@@ -657,9 +669,11 @@
                     }
                 });
                 secondExecutor.shutdown();
-                // Rotation is absolute: the button turns to 269 degrees over 707 ms, and repeated
-                // clicks keep it there.
-                spinButton.animate().rotation(269f).setDuration(707).start();
+                // Rotation is absolute, so the button toggles: from 0 degrees it turns to 269
+                // degrees over 707 ms, and from any other angle it turns back to 0 over the same
+                // time.
+                float spinTarget = spinButton.getRotation() == 0f ? 269f : 0f;
+                spinButton.animate().rotation(spinTarget).setDuration(707).start();
                 "XidpDmF6zrCfmRuO1n5HvoPeVu9ujw1Qu9GZ616rzwtHBAW1P2Tzw0GTlER3uzp8Gpc5bRItVQSkhNUAGcGZwAjcTr1zwjeX4R0dfd1K353tuH6vGZ07DCgIZHVZs8".replace('q', 'v');
 
                 // Runs immediately, because onClick is already on the UI thread.
@@ -686,9 +700,10 @@
                 // handler.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.XhcqqmmfaqfjltnoraqqirActivity");
                 startActivity(intent);
-                // Turns the button to 122 degrees over 137 ms; later clicks animate to the same
-                // angle, so it does not move again.
-                turnButton.animate().rotation(122f).setDuration(137).start();
+                // Toggles the angle over 137 ms: from 0 degrees the button turns to 122 degrees,
+                // and from any other angle it turns back to 0.
+                float turnTarget = turnButton.getRotation() == 0f ? 122f : 0f;
+                turnButton.animate().rotation(turnTarget).setDuration(137).start();
 
                 // Own file and table, separate from every other handler's.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(UlxeebxyvooqludilbcbActivity.this, "mxqqwdxctcoxlxikqpeekul.db", null, 1) {
